Sharing a song to Weibo posts only text, while the WeChat and Moments music shares carry the song's cover and the Weibo app share carries the logo. Song shares to Weibo should include the cover from the "img" extra, or the app logo when the cover can't be loaded, so the post matches the other platforms.

In music mode the wb row calls shareWBMusic directly. That method builds a WeiboMultiMessage with only a TextObject and sends it with wbShareHandler.shareMessage(weiboMessage, false). No imageObject is ever set, so the post has no picture. The WeChat music shares take a different route. The click calls getImage with a code, and a background thread downloads the "img" extra into the bitmap field and scales it. The thread then posts that code to handler, and handler builds the request. If the download fails, the request falls back to R.mipmap.logo.

I want to reuse that route rather than write a second downloader. Downloading in shareWBMusic itself would run network I/O on the main thread. Using only the logo would be simpler, but it would ignore the cover the caller already passes in the "img" extra. So the wb case in music mode will call getImage(3), and handler gets a case 3 that calls shareWBMusic. When shareWBMusic runs, bitmap holds either the scaled cover or null. It then does what the WeChat music shares do: decode the logo if bitmap is null, wrap bmpToByteArray(bitmap, true) in an ImageObject, and assign it to weiboMessage.imageObject before sending. The second argument to shareMessage stays false, and the text still reads the three extras directly without fallbacks. Only the image is new.

Edge cases follow from how getImage behaves. A missing "img" extra makes new URL throw, the catch still posts code 3, and the logo is attached. An image that cannot be decoded also leaves bitmap null, so the logo is used there too. Because bmpToByteArray recycles the bitmap, nothing may touch it after the share is built. The activity finishes right after the click, so the field is not read again. As with WeChat, the Weibo request is now sent after finish() has run. A test should check that code 3 reaches shareWBMusic and that imageObject is never null.

Take an intent with type 1, title "A" and img set to a reachable JPEG. Today the post contains the text "A-null-null (@简单音乐助手)" and no image. With the new route it has the same text plus the 120×150 cover. With the "img" extra absent, today's result is unchanged text only, and the new result is that text with the logo.

@@ -343,7 +343,8 @@
                 break;
             case R.id.wb:
                 if (type == 1) {
-                    shareWBMusic();
+                    // 分享音乐（先下载封面，再由handler发起分享）
+                    getImage(3);
                 } else {
                     shareWBApp();
                 }
@@ -412,6 +413,14 @@
         //2. 初始化从第三方到微博的消息请求
         weiboMessage.textObject = textObject;
 
+        //设置分享的图片：getImage下载的封面，失败时使用默认图标（发送后即被回收）
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
+        ImageObject imageData = new ImageObject();
+        imageData.imageData = bmpToByteArray(bitmap, true);
+        weiboMessage.imageObject = imageData;
+
         //3. 发送请求消息到微博，唤起微博分享界面
         wbShareHandler.shareMessage(weiboMessage, false);
     }
@@ -523,6 +532,9 @@
                     break;
                 case 2:
                     shareCIRCLEMusic();
+                    break;
+                case 3:
+                    shareWBMusic();
                     break;
             }
         }
